The form layout transformer has no way to stack each label directly above its field once there is more than one row of fields. horizontal_labels_above puts every field on a single row. horizontal_vertical_labels_above wraps fields into lines, but each label sits in the column to the left of its field on the same row. A one-per-row form with labels above is not possible either. Please add two placings, vertical_labels_above and grid_labels_above. grid_labels_above should wrap after columnNumber fields. Existing placings, including the default, must lay out exactly as they do now.

The transformer walks the property elements under data/class. For each visible one it sets viewrow, viewcol and viewgroup, and it appends a label element with its own row and column. A chain of placing checks chooses the coordinates. horizontal_labels_above keeps the label at row 1 and the field at row 2, both in column row. horizontal_labels_between puts everything on row 1, with the label at 2*row-1 and the field at 2*row. horizontal_vertical_labels_above works from displayCol and wraps. Any other value falls to the last branch, which gives one field per row with the label in column 1 and the field in column 2.

That set has a gap. horizontal_labels_above puts labels above fields, but only on one line. A form with ten fields becomes ten columns wide. The wrapping mode looks like the answer, and its branch comment says "labels are above". Its coordinates say otherwise. The label column is 2*displayCol-1 and the field column is 2*displayCol. At the wrap, propertyRow and labelRow both increase together, so every label shares the row of its field and sits to its left. There is also no vertical layout with labels above. The default branch always puts the label beside the field. Today a view that asks for either of these layouts gets the vertical labels-left form instead.

I am adding two placing values. vertical_labels_above gives each visible field a pair of rows in column 1: the label on row 2*row-1 and the field on row 2*row. grid_labels_above places columnNumber fields per line. Each label goes in the same column as its field, one row above it, and every line of the grid takes two rows.

For vertical_labels_above the coordinates follow from the visible-field counter alone, so the branch sets all four values: labelRow, propertyRow, labelCol and propertyCol. It does not depend on the initial values of 1. That matters because the default branch also sets labelRow and propertyRow from row, and the two modes should not share state by accident.

For grid_labels_above I want the same wrapping as the existing grid. Both modes use the same visible counter row, the same displayCol and the same check row % columnNumber == 0. The branch sets labelCol and propertyCol to displayCol and sets propertyRow to labelRow + 1. The wrap block after the label is created gets a matching case for the new placing. On a wrap it adds 2 to labelRow and resets displayCol to 1. Otherwise it advances displayCol. I considered computing the line directly as 2*((row-1)/columnNumber)+1. Reusing the counters keeps the new mode parallel to the one a reader already knows, and both modes then wrap under exactly the same condition.

Take four visible fields, columnNumber 3 and placing grid_labels_above. Today the value is not recognised, so the fields go to the last branch. The labels land at (1,1), (2,1), (3,1) and (4,1), and the fields at the same rows in column 2. With the new branch, fields 1 to 3 get labels at (1,1), (1,2) and (1,3) and fields at (2,1), (2,2) and (2,3). Field 3 triggers the wrap, so labelRow becomes 3 and displayCol becomes 1. Field 4 then gets its label at (3,1) and its field at (4,1).

For two visible fields with vertical_labels_above, today gives label (1,1) and field (1,2), then label (2,1) and field (2,2). The new branch gives label (1,1) and field (2,1), then label (3,1) and field (4,1).

Hidden properties need no special handling. Their path through the loop skips everything, including row++ and the wrap block, so a hidden field in the middle of a grid leaves no gap and does not move the line break.

columnNumber behaves as it does for the existing wrapping mode. It defaults to 3, a non-numeric argument throws NumberFormatException at parse time, and a value of 0 throws ArithmeticException in the modulo. I could reject non-positive values up front. That would change what horizontal_vertical_labels_above does today, or would need a separate rule just for the new mode, and the task asks for neither. I keep the behaviour identical and say so in the comment next to the new wrap case.

The placing names now appear in more places, and grid_labels_above is checked twice. A typo in one of those string literals would silently send a field to the default layout. So I introduce private constants for the recognised placings and use them in every comparison, old and new. The strings themselves do not change, so any view configuration that passes those values keeps working. The constants are private because no caller needs them. The placing value comes in through the args map as a plain string.

Several comments have to follow the change. The class Javadoc listed three recognised values. I add the two new ones and a short description of each layout. That includes the fact that horizontal_vertical_labels_above puts labels to the left of fields, which is what its coordinates do. The Javadoc also now says which placings read columnNumber. The comment before the columnNumber parse says only horizontal_vertical_labels_above reads it, which stops being true. The note on displayCol names only that one mode as well. I correct both. The "Any other value" sentence stays true, because the default branch is untouched.

The only change a caller can notice is that vertical_labels_above and grid_labels_above no longer fall back to the labels-left layout. Every other placing string reaches the same branch with the same coordinates as before. viewgroup stays "1" for everything. Labels are still appended after the properties, from a list taken before the loop.

A test should pin down the four-field grid example above, including the jump of labelRow by two at the wrap. It should cover a hidden property between visible ones in grid mode, showing that the hidden one gets no attributes and that the next visible field takes the freed column. It should cover the two-field vertical_labels_above case. It should also check that columnNumber 2 wraps after the second field in grid mode. Finally, one run per existing placing should confirm that their row and column attributes are unchanged, which guards the switch to constants.

@@ -20,12 +20,30 @@
  * </transformer>
  * Recognised values for placing: 	horizontal_labels_between, horizontal_labels_above,
  * 															horizontal_vertical_labels_above
+ * Also recognised: vertical_labels_above, grid_labels_above.
+ * <ul>
+ * <li>horizontal_labels_between: all fields on row 1, each label in the column left of its field</li>
+ * <li>horizontal_labels_above: all fields on row 2, each label on row 1 in the column of its field</li>
+ * <li>horizontal_vertical_labels_above: columnNumber fields per line, each label in the column
+ * left of its field on the same row, wrapping to the next row</li>
+ * <li>vertical_labels_above: one field per pair of rows in column 1, label directly above the field</li>
+ * <li>grid_labels_above: columnNumber fields per line, each label directly above its field in the
+ * same column, wrapping to the next pair of rows</li>
+ * </ul>
+ * The optional argument columnNumber (default 3) sets the number of fields per line for
+ * horizontal_vertical_labels_above and grid_labels_above.
  * Any other value places fields vertically with labels to the left.
  */
 public class AddFormLayout implements IDocumentTransformer
 {
 
 	private static final Logger LOG = Logger.getLogger(AddFormLayout.class);
+
+	private static final String HORIZONTAL_LABELS_ABOVE = "horizontal_labels_above";
+	private static final String HORIZONTAL_LABELS_BETWEEN = "horizontal_labels_between";
+	private static final String HORIZONTAL_VERTICAL_LABELS_ABOVE = "horizontal_vertical_labels_above";
+	private static final String VERTICAL_LABELS_ABOVE = "vertical_labels_above";
+	private static final String GRID_LABELS_ABOVE = "grid_labels_above";
 
 	/**
 	 * Positions every visible property under data/class and adds a matching label. Hidden
@@ -44,14 +62,15 @@
 		int labelCol = 1;
 		
 		int row = 1; //Keep track how many fields have been processed
-		int displayCol = 1;//Position of the field within the current line (horizontal_vertical_labels_above)
+		int displayCol = 1;//Position of the field within the current line (horizontal_vertical_labels_above
+		                   //and grid_labels_above)
 		String viewGroup = "1";
 		
 		String placing = (String)args.get("placing");
 		if (LOG.isDebugEnabled()) LOG.debug("placing = " + placing); 
 		
-		// Only horizontal_vertical_labels_above reads columnNumber. A non-numeric argument throws
-		// NumberFormatException.
+		// Only horizontal_vertical_labels_above and grid_labels_above read columnNumber. A
+		// non-numeric argument throws NumberFormatException.
 		int columnNumber = 3;
 
 		if (args.get("columnNumber")!= null)
@@ -78,7 +97,7 @@
 					if (LOG.isDebugEnabled()) LOG.debug("Create label element for this visible attribute " + propName);
 
 					
-					if("horizontal_labels_above".equals(placing)){
+					if(HORIZONTAL_LABELS_ABOVE.equals(placing)){
 						//Place labels and fields at the same column, labels above fields
 
 	
@@ -91,7 +110,7 @@
 						labelCol = row;
 					}
 						
-					else if("horizontal_labels_between".equals(placing)){
+					else if(HORIZONTAL_LABELS_BETWEEN.equals(placing)){
 						//labels and fields are on the same row, separate columns.
 						
 						propertyCol = 2*row;
@@ -99,7 +118,7 @@
 						// column 6.
 						labelCol = 2*row - 1;
 					} 
-					else if("horizontal_vertical_labels_above".equals(placing)){
+					else if(HORIZONTAL_VERTICAL_LABELS_ABOVE.equals(placing)){
 						//labels and fields are horizontal/vertical, labels are above	
 
 						propertyCol = 2*displayCol;
@@ -107,6 +126,26 @@
 						// columns 2, 4, 6. Field 4 then starts again at columns 1 and 2, one row
 						// lower.
 						labelCol = 2*displayCol -1 ;
+					}
+					else if(VERTICAL_LABELS_ABOVE.equals(placing)){
+						//one field per pair of rows, label on the row directly above the field
+
+						// Each visible field takes two rows in column 1. For example, the third
+						// visible field has its label at (5,1) and its field at (6,1).
+						propertyCol = 1;
+						labelCol = 1;
+						labelRow = 2*row - 1;
+						propertyRow = 2*row;
+					}
+					else if(GRID_LABELS_ABOVE.equals(placing)){
+						//columnNumber fields per line, each label directly above its field
+
+						// With columnNumber 3, fields 1 to 3 get labels in row 1 and fields in
+						// row 2, columns 1, 2, 3. Field 4 then starts again at column 1 with its
+						// label in row 3 and its field in row 4.
+						propertyCol = displayCol;
+						labelCol = displayCol;
+						propertyRow = labelRow + 1;
 					} else{
 						//one field per row, label to the left of the field
 						propertyCol = 2;
@@ -129,7 +168,7 @@
 					labelElement.addAttribute("viewrow", labelRow + "");
 					labelElement.addAttribute("viewcol", labelCol + "");
 					
-					if("horizontal_vertical_labels_above".equals(placing)){
+					if(HORIZONTAL_VERTICAL_LABELS_ABOVE.equals(placing)){
 
 						// row counts visible fields from 1, so the line wraps after every
 						// columnNumber-th field. A columnNumber of 0 would throw
@@ -142,6 +181,18 @@
 							displayCol++;
 						}
 					}
+					else if(GRID_LABELS_ABOVE.equals(placing)){
+
+						// Same wrapping as above, but each line of the grid uses two rows: the
+						// label row and the field row below it. A columnNumber of 0 would throw
+						// ArithmeticException here as well.
+						if(row % columnNumber == 0){
+							labelRow += 2;
+							displayCol = 1;
+						}else{
+							displayCol++;
+						}
+					}
 					row++;
 								
 				}
